The Playlists screen's widgets are meant to share one dark palette, but the parts that should stand out still take their colors from the surrounding Material theme. This affects the selected type choice, the focused text field's border, cursor and text selection, the sync spinner and the primary button. Their look therefore depends on whatever theme surrounds the screen, and can clash with the dark background. Give all of them one consistent light blue highlight that belongs to the palette, with dark text wherever it is used as a fill. Label colors chosen by callers and field fills must stay as they are.

The palette at the top holds three colors, TextColor, MutedColor and CardColor, and its comment says that changing one restyles every widget that uses it. That works for neutral parts, but the palette has no color for emphasis. Every widget that has to say "this one is selected", "you are typing here" or "this is running" falls through to MaterialTheme's color scheme instead.

The fall-through happens in four widgets. The choice chip sets only labelColor, and its comment admits that the selected look keeps the Material defaults. The text field sets the unfocused border but not the focused one, nor the cursor or the selection colors. The spinner passes a size and a stroke width but no color. The primary button calls Button with no colors argument, so both its fill and its content color are the theme's.

The result depends on a scheme that this palette does not control. If the app supplies none, Compose uses the baseline light scheme, whose primary is the purple 0xFF6750A4, and the near-white text and dark card were not picked to go with it. Whether the app wraps this screen in a scheme of its own still has to be checked, but even a good scheme only matches the palette by coincidence.

I add two colors to the palette. AccentColor is 0xFF6CB4FF, a light blue that stands out against the card fill 0xFF1C2129. OnAccentColor is 0xFF0E1116, an almost black color for text drawn on the blue. The second one is necessary because TextColor, 0xFFF5F7FA, is nearly white and would be hard to read on a light blue fill. I prefer a pair of names to reusing CardColor for that text, because restyling the card should not silently change button labels.

The alternative is a MaterialTheme wrapper with a custom dark scheme around each widget. It would reach every default at once, but also parts that nobody asked to change, such as outlines, and it would reach whatever content a caller passes into a container. The code already styles its widgets through explicit colors arguments, as the text field and the outlined button show, so continuing that way keeps the effect limited to the parts named here.

For the chip, I keep labelColor = TextColor and add selectedContainerColor and selectedLabelColor. With selected = false, the label is 0xFFF5F7FA both today and afterwards. With selected = true, the chip today takes the theme's container and label colors, which in the baseline light scheme means a pale lilac fill of 0xFFE8DEF8. Afterwards the fill is 0xFF6CB4FF and the label is 0xFF0E1116, under any theme. The chip's outline stays with Material, because the signature of the border helper differs between Material 3 releases and the outline is not what marks the selection.

For the text field, focusedBorderColor and cursorColor become AccentColor. The selection needs its own object, because Compose describes the drag handles and the highlight with TextSelectionColors. I build that once next to the palette as AccentSelection, with the handles in the full accent and the highlight at 0.4 alpha, so that selected text stays readable through it. This requires one import from the foundation library, which the file already uses. I leave focusedLabelColor at TextColor, since it already comes from the palette and the border and cursor are enough to show focus.

The fill of the field must not move. It comes from packed(color, Color.Transparent), and the add form's fields pass 0L, so both container colors are transparent. The new arguments sit beside focusedContainerColor and unfocusedContainerColor and do not touch either. A field with color 0L therefore has the same transparent fill before and after, while its focused border goes from the theme's color to 0xFF6CB4FF.

The primary button gets containerColor = AccentColor and contentColor = OnAccentColor through ButtonDefaults.buttonColors. The label is drawn with Color.Unspecified when color is 0L, and Text then picks up the button's content color. So primary = true with color 0L gives a label in the theme's color today and in 0xFF0E1116 afterwards. If color is not zero, the label still uses the caller's color in both cases. Any caller that combines primary = true with its own label color deserves a look, because that color was probably chosen against a different fill.

Non-primary buttons go through the OutlinedButton branch, which already sets contentColor = TextColor, so I leave it alone. The "Sync now" button on the playlist card passes false for primary and 0 for color, so it looks the same as before. No function signature changes either, which matters because Java code calls ActionButtons.show with positional arguments plus the changed flags and the defaults mask.

Two comments become false and have to follow the code. The one in choice says that only the label color is overridden, and the one above the primary branch says that the button is filled with the Material colors. The palette comment also has to name the new roles, so that the next person who adds a widget knows when to use the accent instead of MutedColor. The spinner needs only a color argument; its size of 16.dp, its 2.dp stroke and the message beside it are unaffected.

A UI test should render the widgets inside a MaterialTheme with a deliberately garish primary, then check that none of it shows up in the selected chip, the focused field's border, the spinner or the primary button. It should also pin that an unselected chip keeps the TextColor label, that a field with color 0L stays transparent with and without focus, and that a nonzero color still decides a primary button's label. The cursor blinks and the selection highlight is translucent, so those two are easier to check by eye than by pixel comparison.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -49,12 +50,24 @@
 import java.util.Date
 
 /**
- * These are the shared palette: text, muted secondary text and borders, and the card fill. The
- * widgets below use them, so changing one restyles every widget that uses it.
+ * These are the shared palette: text, muted secondary text and borders, the card fill, the accent,
+ * and the text drawn on top of the accent. The accent marks whatever is selected, focused, primary
+ * or running. The widgets below use them, so changing one restyles every widget that uses it.
  */
 private val TextColor = Color(0xFFF5F7FA)
 private val MutedColor = Color(0xFF8E96A0)
 private val CardColor = Color(0xFF1C2129)
+private val AccentColor = Color(0xFF6CB4FF)
+private val OnAccentColor = Color(0xFF0E1116)
+
+/**
+ * The text fields' selection: the drag handles take the full accent, and the highlight is a
+ * translucent accent, so the selected text stays readable through it.
+ */
+private val AccentSelection = TextSelectionColors(
+    handleColor = AccentColor,
+    backgroundColor = AccentColor.copy(alpha = 0.4f),
+)
 
 /** A color the compiled callers pass as its packed long; 0 leaves the default. */
 private fun packed(color: Long, default: Color): Color = if (color == 0L) default else Color(color.toULong())
@@ -83,9 +96,17 @@
     /** One of the add form's type choices (Xtream Codes, M3U). */
     @Composable
     fun choice(label: String, selected: Boolean, onClick: () -> Unit, tag: String, composer: Composer, changed: Int) {
-        // The test tag lets UI tests find each choice. Only the label color is overridden, so the
-        // selected look keeps the Material defaults.
-        FilterChip(selected, onClick, { Text(label) }, Modifier.testTag(tag), colors = FilterChipDefaults.filterChipColors(labelColor = TextColor))
+        // The test tag lets UI tests find each choice. The selected choice is filled with the
+        // accent, and its label switches to the color meant for text on the accent. An unselected
+        // choice has its label in the palette's text color.
+        FilterChip(
+            selected, onClick, { Text(label) }, Modifier.testTag(tag),
+            colors = FilterChipDefaults.filterChipColors(
+                labelColor = TextColor,
+                selectedContainerColor = AccentColor,
+                selectedLabelColor = OnAccentColor,
+            ),
+        )
     }
 
     @Composable
@@ -146,10 +167,18 @@
             textStyle = TextStyle(color = TextColor),
             colors = packed(color, Color.Transparent).let {
                 // The focused and unfocused fill are the same color, so focus does not change the
-                // fill. For example, color 0L gives a transparent fill.
+                // fill. For example, color 0L gives a transparent fill. Focus shows in the border,
+                // which goes from muted to the accent, and in the label, which goes from muted to
+                // the text color. The cursor and the selection take the accent too.
                 OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = it, unfocusedContainerColor = it, focusedLabelColor = TextColor,
-                    unfocusedLabelColor = MutedColor, unfocusedBorderColor = MutedColor,
+                    focusedContainerColor = it,
+                    unfocusedContainerColor = it,
+                    focusedLabelColor = TextColor,
+                    unfocusedLabelColor = MutedColor,
+                    focusedBorderColor = AccentColor,
+                    unfocusedBorderColor = MutedColor,
+                    cursorColor = AccentColor,
+                    selectionColors = AccentSelection,
                 )
             },
             visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
@@ -172,7 +201,8 @@
             // A running sync takes precedence, so its message replaces the last sync time until
             // isSyncing turns false.
             if (state.isSyncing) {
-                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                // The spinner takes the accent, which sets it apart from the message next to it.
+                CircularProgressIndicator(Modifier.size(16.dp), color = AccentColor, strokeWidth = 2.dp)
                 Spacer(Modifier.width(8.dp))
                 Text(state.message, color = TextColor, fontSize = 13.sp)
             } else if (lastSyncAt > 0L) {
@@ -208,10 +238,17 @@
             }
             Text(label, color = if (color == 0L) Color.Unspecified else Color(color.toULong()))
         }
-        // A primary button is filled with the Material colors. Any other button is outlined with
-        // the palette's text color.
+        // A primary button is filled with the accent, and its content is drawn in the color meant
+        // for text on the accent. A color passed by the caller still decides the label. Any other
+        // button is outlined with the palette's text color.
         if (primary) {
-            Button(onClick, mod) { content() }
+            Button(
+                onClick, mod,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AccentColor,
+                    contentColor = OnAccentColor,
+                ),
+            ) { content() }
         } else {
             OutlinedButton(onClick, mod, colors = ButtonDefaults.outlinedButtonColors(contentColor = TextColor)) { content() }
         }
